The phone field on the create-patient screen only copes with a bare number. Doctors often paste one from a contact or a chat, written like "(0812) 345-6789" or "+62 812-3456-7890". Spaces, dashes, dots and brackets are passed on as part of the number, they count towards the minimum length, and a leading bracket stops the "0" or "+62" prefix from being removed. Please make the field accept such formatted numbers and keep only the number itself, with the prefix handled as it is for plain input. Plain numbers must behave exactly as they do now.

The phone field has an input filter, built by createPhoneInputFilter, whose only job is to remove one leading "0", "62" or "+62" when text lands at position 0. It compares the raw inserted text with those three prefixes and returns everything else as it came. The watcher then copies the result into mPhoneNumber, and navigateBack requires that string to have at least 7 characters. Nothing in this path knows about the punctuation people use when they write phone numbers.

That causes two separate problems. First, separators survive the filter. Pasting "+62 812-3456-7890" into the empty field matches "+62" and returns " 812-3456-7890", which is 14 characters with a leading space and two dashes. Second, a separator in front of the number hides the prefix. "(0812) 345-6789" starts with a bracket, so none of the three checks matches, and the filter returns all 15 characters, including the "0" that it is meant to drop. The input type of the field may remove some of these characters afterwards, which I would have to check in the layout, but by then the prefix check has already missed the "0".

The length check suffers as well, because it counts characters and not digits. "81-23-4" is 7 characters long and satisfies the phone part of the check, although it holds only 5 digits. Once separators never reach mPhoneNumber, the same input becomes "81234", and the existing limit of 7 rejects it without any change to the limit itself.

I want to do this in the filter and not in the watcher or at the point where the number is read. The filter already normalises this field, it runs before the watcher, and the order matters: separators have to go before the prefix is examined. Cleaning the value only when it is read would leave the field showing one thing and the app using another. Rewriting the text from inside the watcher would fire the watcher again and would probably need cursor handling too. With the filter, the doctor sees the cleaned number immediately.

So the filter first builds a copy of the inserted text without the characters in a new private constant, PHONE_SEPARATORS: space, dash, dot, both round brackets and the no-break space, which formatted text often contains. It then applies the three prefix checks to that copy, in the same order and still only when dstart is 0. "+62 812-3456-7890" becomes "+6281234567890" and then "81234567890". "(0812) 345-6789" becomes "08123456789" and then "8123456789". I list the separators explicitly and do not keep only digits, because a digits-only rule would also drop a "+" typed on its own, which the filter lets through today.

Plain input has to stay as it is. "+628123" still gives "8123" and "0812" still gives "812". When nothing is removed, the filter keeps returning the source object itself and not a new String, because the source can carry spans that a keyboard uses while composing text. The filter only ever removes characters, so comparing the length of the result with the length of the source is enough to tell whether anything changed.

Some edge cases follow from these rules. Separators are dropped at any position, so typing a dash in the middle of a number inserts nothing. Only one prefix is removed, as before: "0062" still becomes "062", and "+62 (0)812" becomes "0812", just as "+620812" does now. "6" and "2" typed one at a time still arrive separately, so neither is stripped. I leave that alone, because it is a different question from formatted input. The comments on mPhoneNumber and on the filter registration mention only the prefix, so they need to mention separators too.

A test should call the filter directly with dstart 0 for both formatted examples, for "+628123", for "0812" and for "0062", and with a dstart above 0 for "-45", which should give "45", and for "045", which should stay "045". It should also check that an untouched source comes back as the same instance. OfflineConsultationMobileAdapter creates the fragment and calls showNewContainer, and neither call is affected. What the presenter does with the number is outside these lines, but a number without separators is probably what it expects already.

@@ -83,8 +83,9 @@
     private var mName = ""
 
     /**
-     * Copied from etPhone after the input filter has run, so it holds the stripped text.
-     * navigateBack requires at least 7 characters.
+     * Copied from etPhone after the input filter has run, so it holds the stripped text without
+     * separators. navigateBack requires at least 7 characters, and separators never count
+     * towards them.
      */
     private var mPhoneNumber = ""
 
@@ -212,8 +213,8 @@
     }
 
     private fun setUpUi() {
-        // The filter runs before the watcher, so the watcher sees the text with the prefix already
-        // removed.
+        // The filter runs before the watcher, so the watcher sees the text with the separators and
+        // the prefix already removed.
         binding.etPhone.filters = arrayOf(createPhoneInputFilter())
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -384,19 +385,30 @@
         setCreateButtonEnabled(!enable)
     }
 
-    // Strips a leading "0", "62" or "+62" typed at the start of the phone number
+    // Drops separators anywhere in the phone number, then strips a leading "0", "62" or "+62" typed
+    // at its start
     private fun createPhoneInputFilter(): InputFilter {
         // dstart is 0 only when text is inserted at the very start. Pasting "+628123" there yields
         // "8123", and "0812" yields "812". A single typed "0" is dropped, but "6" and "2" typed
         // one at a time each arrive alone, so neither is stripped. Only one prefix is removed:
         // "0062" becomes "062".
         return InputFilter { source, _, _, _, dstart, _ ->
-            if (dstart == 0) {
-                if (source.toString().startsWith("0")) return@InputFilter  source.toString().substring(1)
-                else if (source.toString().startsWith("62")) return@InputFilter source.toString().substring(2)
-                else if (source.toString().startsWith("+62")) return@InputFilter source.toString().substring(3)
-            }
-            return@InputFilter source
+            // Separators go first, so that they cannot hide the prefix: "(0812) 345-6789" yields
+            // "8123456789".
+            val number = source.toString().filterNot { it in PHONE_SEPARATORS }
+            val stripped = if (dstart == 0) {
+                when {
+                    number.startsWith("0") -> number.substring(1)
+                    number.startsWith("62") -> number.substring(2)
+                    number.startsWith("+62") -> number.substring(3)
+                    else -> number
+                }
+            } else {
+                number
+            }
+            // Characters are only ever removed, so an equal length means nothing changed. The
+            // source itself is then returned, which keeps any spans the keyboard has set on it.
+            if (stripped.length == source.length) source else stripped
         }
     }
 
@@ -1026,6 +1038,12 @@
 
         private const val DIALOG_ERROR = 1001
 
+        /**
+         * Characters used only to format a phone number, including the no-break space. The phone
+         * input filter drops them.
+         */
+        private const val PHONE_SEPARATORS = " -.()\u00A0"
+
         private const val DEFAULT_SPINNER_POSITION = 0
     }
 
